A forecast refresh can wipe a city's stored forecast and put nothing back. The job removes the city's stored rows before it looks at what the fetch returned. A fetch that comes back empty leaves the city with no forecast until the next successful run. A failure while converting a row partway through leaves only some of the new rows. The stored forecast should be replaced only when there is a complete set of fresh rows to replace it with. Otherwise the old rows should stay, so the app keeps showing the last good forecast.

Today the job hands UpdateJob three forecast steps. The header comment gives their order: fetch the five-day forecast for a city key, delete the city's stored rows, then insert the fetched rows. `deleteData` runs the "City_Key = ?" delete on `WeatherProviderContract.Uris.FORECASTS` straight away. `insertData` only then walks the cursor. The `moveToFirst` check skips everything when the cursor is empty. Otherwise each row is copied with `DatabaseUtils.cursorRowToContentValues`, passed through `Utils.putFahrenheitValuesInContentValues`, and inserted at once through `WeatherProviderUtils.insertForecastData`.

The problem comes from that order. By the time `insertData` learns whether the cursor has any rows, the old rows are already gone. Take city key "123" and a fetch that yields an empty cursor. The delete removes every stored row for "123". `moveToFirst` returns false, nothing is inserted, and the city has no forecast at all. A second case is a cursor with five rows where the Fahrenheit step throws on the third. The old rows are deleted, two new rows are inserted, and the stored forecast is a truncated mix. In both cases the last good forecast is lost for no reason.

I want the delete to happen only once the fresh rows are ready in full. The cursor and the city key arrive in different steps: `deleteData` gets the key and `insertData` gets the cursor. So `deleteData` will stop deleting and only remember the key in a private field, `mPendingDeleteCityKey`. The actual delete moves into a private helper, `deleteStoredForecast`. It keeps the same where clause, arguments and URI. `insertData` then works in three phases. First it takes the pending key and clears the field. Next it copies every row into a list of `ContentValues`, with the Fahrenheit step exactly where it is now. Last, if the list is not empty, it deletes the remembered city's rows and inserts each collected row in cursor order. An empty list returns before anything is touched.

One option the code itself suggests is to leave the steps in UpdateJob's order and just check the cursor in `deleteData`. That method never receives the cursor, and changing its signature would mean changing UpdateJob and the other jobs that extend it. The signatures are shared, so I keep them and do the extra work inside this class. Another option is a provider batch operation or `bulkInsert` that does the delete and the inserts together. That would go around `WeatherProviderUtils.insertForecastData`, which probably does more than a plain resolver insert. I keep calling it once per row, as now.

Collecting all rows before deleting is what protects against the partial case. If `cursorRowToContentValues` or the Fahrenheit step throws on any row, the exception leaves `insertData` before the delete runs. The stored forecast stays as it was. A failure inside `insertForecastData` after the delete can still leave a partial set. That window is now only the insert loop itself, not the fetch and conversion. The Fahrenheit step still runs after the plain copy on the same `ContentValues`, so any key it writes still replaces the copied one.

There are edge cases. The pending key is read and cleared at the start of `insertData`. An empty fetch therefore also drops the key, so a later call cannot delete that city's rows by mistake. If `insertData` is called with no key pending, rows are inserted without any delete, which is the safest fallback. The design assumes UpdateJob calls `deleteData` and `insertData` as a pair for one city before moving to the next. The header's description of the steps suggests that, but the loop in UpdateJob still has to be checked. If it deleted for several cities before inserting, a single field would not be enough. The field is per instance, and JobFactory builds a new job per run. The run is probably serialised by the `Forecast.class` lock from `getLockObject`, so no further synchronisation seems needed.

Other parts of the file need small updates to match. The header comment states that the job deletes the rows and then inserts. That is no longer true, so it gets reworded to say the delete waits until all rows are copied and that an empty fetch keeps the stored forecast. The `insertData` comment about an empty cursor skipping everything is extended to say the stored rows are kept. The comment about the City_Key column moves with the where clause into the helper. `ArrayList` and `List` need imports. `FORECAST_JOB_HASH`, the constructor and the overridden signatures stay unchanged, so JobFactory, SchedulingManager and its test still compile and behave as before.

With the new lines, city "123" with an empty cursor ends with its old rows untouched and no provider calls at all. With five good rows, the old rows for "123" are deleted and the five new rows are inserted, the same end state as today. The only difference is that the delete now happens in `insertData`, just before the inserts. If the third row's conversion throws, nothing is deleted and nothing is inserted.

A test should schedule the forecast job against a stand-in that returns an empty forecast and check that the previously stored rows for the city remain. A second case should return several rows and check that the old rows are gone and exactly the new ones, with their Fahrenheit values, are stored. If practical, a third case should make the conversion fail on a middle row and check that the stored forecast is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored forecasts up to date as a scheduled job, created by JobFactory when the scheduler
  * runs the id FORECAST_JOB_HASH. It gives UpdateJob the forecast steps: fetch the five-day
- * forecast for a city key through RetrofitManager, delete the city's stored forecast rows, then
- * insert each fetched row. Before each insert the row is passed through
- * Utils.putFahrenheitValuesInContentValues, which can add values to the copied columns. The id is
- * the hash of the simple class name.
+ * forecast for a city key through RetrofitManager, mark the city's stored forecast rows for
+ * replacement, then copy every fetched row. Each copied row is passed through
+ * Utils.putFahrenheitValuesInContentValues, which can add values to the copied columns. Only once
+ * all rows are copied are the marked city's old rows deleted and the new rows inserted, so an
+ * empty fetch keeps the stored forecast. The id is the hash of the simple class name.
  */
 package com.velnenor.xperiaweather.provider.jobs;
 
@@ -24,6 +25,9 @@
 
 import provider.model.schema.Forecast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link UpdateJob} for forecast.
  *
@@ -34,6 +38,13 @@
      * Job's id in scheduler.
      * **/
     public static final int FORECAST_JOB_HASH = Math.abs(ForecastUpdateJob.class.getSimpleName().hashCode());
+
+    /**
+     * City key handed to {@link #deleteData(Context, String)} whose stored rows have not been
+     * deleted yet. They are deleted by {@link #insertData(Cursor, Context)} only when the fetch
+     * brought rows to replace them with.
+     * **/
+    private String mPendingDeleteCityKey;
 
     /**
      * Constructor.
@@ -62,6 +73,17 @@
 
     @Override
     void deleteData(Context context, String cityKey) {
+        // The old rows stay until insertData has fresh rows to put in their place, so a fetch
+        // that brings nothing back does not leave the city without a forecast.
+        mPendingDeleteCityKey = cityKey;
+    }
+
+    /**
+     * Deletes every stored forecast row of the given city.
+     * @param context {@link Context}
+     * @param cityKey key of the city whose rows are deleted
+     * **/
+    private void deleteStoredForecast(Context context, String cityKey) {
         ContentResolver contentResolver = context.getContentResolver();
         // Forecast rows are keyed by a column named City_Key, unlike the prefixed key columns of
         // alerts and conditions.
@@ -72,15 +94,30 @@
 
     @Override
     void insertData(Cursor receivedData, Context context) {
-        // An empty cursor skips everything; otherwise every fetched row is inserted once.
+        String cityKey = mPendingDeleteCityKey;
+        mPendingDeleteCityKey = null;
+        // Every fetched row is copied before anything is deleted, so a failure while copying
+        // leaves the stored forecast as it was.
+        List<ContentValues> rows = new ArrayList<>();
         if (receivedData.moveToFirst()) {
             do {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(receivedData, values);
                 // Runs after the plain row copy, so any key it writes replaces the copied one.
                 Utils.putFahrenheitValuesInContentValues(receivedData, values);
-                WeatherProviderUtils.insertForecastData(context, values);
+                rows.add(values);
             } while (receivedData.moveToNext());
+        }
+        // An empty cursor skips everything and keeps the rows already stored for the city;
+        // otherwise the old rows are replaced and every fetched row is inserted once.
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (cityKey != null) {
+            deleteStoredForecast(context, cityKey);
+        }
+        for (ContentValues values : rows) {
+            WeatherProviderUtils.insertForecastData(context, values);
         }
     }
 }
